The video list fragment's loading code is hard to read. Its result handling, error display and retry action are all nested anonymous classes inside `loadMoreData`. A new observer object and a new retry listener are built on every call and every failure. Hiding the progress bar is written out by hand in several places even though the fragment already has a method for it.

The logic should be flattened into small, clearly named steps, with one place that decides whether the spinner is hidden. The behaviour must stay exactly as it is: the same toast, Snackbar text, Retry action and list rebuild.

Today `loadMoreData` does everything in one deeply nested block. It checks `NetworkUtil.isOnline(getActivity())`. It calls `networkViewModel.getVideoList()` and then observes `sendVideoListDataToObserver()` with an anonymous `Observer<VideoMainClass>`. Inside `onChanged` it decides between success and failure. On failure it builds a Snackbar whose action is yet another anonymous `View.OnClickListener` that calls `loadMoreData()` again. The offline case is an `else` at the bottom, far away from the check it belongs to. To follow one failure-and-retry cycle, a reader has to track four levels of nesting and two anonymous classes.

None of that nesting carries state. The observer only needs the payload, and the retry listener only needs to call `loadMoreData`. Neither captures a local variable. So both can be single instance fields, created once per fragment. At present a fresh observer is allocated on every call, and a fresh listener on every error.

I make the observer a field, `videoListObserver`, whose `onChanged` passes the payload to a private method, `handleVideoListResult`. That method keeps the existing condition word for word. If `vmc != null && vmc.getResponseCode() == LinkConfig.CODE_SUCCESS`, it calls `handleCategoryDataResponse` with `vmc.getVideoMainDataList()`. Otherwise it calls a second private method, `showFetchError`. `showFetchError` builds the same Snackbar: same anchor `android.R.id.content`, text "Error in Fetching Data", `LENGTH_INDEFINITE`, and a "Retry" action. The action is now the shared `retryListener` field. The comments about the null payload and about `getActivity()` needing to be non-null move with the code they describe.

`loadMoreData` itself becomes a guard clause plus two statements. If the device is offline, it shows the same toast, "No Internet Connection. Please try again later" with `LENGTH_SHORT`, and returns. Otherwise it calls `getVideoList()` and observes the new LiveData with `videoListObserver`. Putting the offline branch first keeps the toast next to the check that triggers it.

I thought about keeping the anonymous classes and only extracting the Snackbar code into a method. That would help a little, but the listener would still be rebuilt on every failure and the observer would still be two levels deep. I also thought about making the fragment itself implement `Observer<VideoMainClass>`. That would add a public `onChanged` to the fragment's surface, which other code could call by accident. A private field keeps the contract where it is.

One subtlety comes from reusing one observer instance. `LiveData.observe` refuses an observer that is already attached to the same LiveData under a different owner. The owner here is always `this`, so that case cannot happen. The existing comment says every `getVideoList()` produces a fresh LiveData, so each retry attaches the observer to a new object, just as the anonymous instances are attached now. The earlier LiveData keeps its reference and stays spent, as before.

If `sendVideoListDataToObserver()` ever returned the same LiveData twice, the shared instance would be registered only once instead of twice. That would only avoid a duplicate callback. The view model still has to be checked to confirm it really hands out a fresh LiveData each time, but either way nothing that works today breaks.

The second piece of duplication is the progress bar. `hideProgress()` already exists and sets `View.GONE`. Yet `handleCategoryDataResponse` writes `mProgressBar.setVisibility(View.GONE)` directly, and `onPause` does the same inside its `if`. I route both through `hideProgress()`, so there is a single place that decides how the spinner is hidden.

In `onPause` I keep the `getVisibility() == View.VISIBLE` check. It is not redundant. If the layout or some other code left the bar `INVISIBLE`, the current code leaves it that way. An unconditional `hideProgress()` would turn it into `GONE` and change layout spacing. Only the body of the `if` changes. The comment about a pending load showing no progress after resume remains true.

In `handleCategoryDataResponse` the order stays the same. The layout manager is set, then the adapter, and only then is the bar hidden. So the comment that the bar disappears at the moment the list becomes visible still holds.

Two example inputs show that nothing visible changes. Suppose the device is online and the view model delivers a `VideoMainClass` whose response code equals `LinkConfig.CODE_SUCCESS`. Today the anonymous observer sees a non-null value with a matching code and calls `handleCategoryDataResponse`. That sets a vertical `LinearLayoutManager` and a new `VideoMainAdapter`, then hides the bar. With the new lines, `videoListObserver` forwards the value to `handleVideoListResult`. The same condition evaluates true, the same method runs, and the bar is hidden through `hideProgress()`, which sets the same `View.GONE`.

Now suppose the view model delivers `null`. Today `vmc != null` is false, so the `else` branch shows the indefinite "Error in Fetching Data" Snackbar with "Retry". With the new lines the same condition is false, `showFetchError()` shows the identical Snackbar, and tapping Retry calls `loadMoreData()` through `retryListener`. That rechecks connectivity and observes the next LiveData, as before.

Other files keep working. `showProgress`, `hideProgress` and `loadMoreData` stay public with the same signatures. The `@BindView` fields `mProgressBar` and `mRecyclerView` are untouched, so the generated `VideoFragment_ViewBinding`, whose constructor takes a `VideoFragment` target and a source view, still compiles and binds the same two views. No new import is needed, because `Observer`, `View`, `Snackbar` and `Toast` are already imported. A test should pin down three things. An offline start shows the toast and makes no `getVideoList()` call. A success payload installs an adapter and leaves the bar `GONE`. A null or non-success payload shows the Snackbar, and its action triggers exactly one further `getVideoList()`.

@@ -45,6 +45,23 @@
     NetworkViewModel networkViewModel;
     Unbinder unbinder;
 
+    // One observer per fragment; each loadMoreData call attaches it to the fresh LiveData that
+    // getVideoList just made.
+    private final Observer<VideoMainClass> videoListObserver = new Observer<VideoMainClass>() {
+        @Override
+        public void onChanged(@Nullable VideoMainClass vmc) {
+            handleVideoListResult(vmc);
+        }
+    };
+
+    // Retrying calls loadMoreData again, which rechecks connectivity and observes the new result.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadMoreData();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,36 +80,33 @@
     public void loadMoreData() {
         // Offline, no request is made and the progress bar keeps its current state; only a short
         // toast is shown.
-        if (NetworkUtil.isOnline(getActivity())) {
-            networkViewModel.getVideoList();
-            // Each call observes the fresh LiveData that getVideoList just made, so a retry's
-            // answer reaches only the new observer; earlier ones stay on their spent LiveData.
-            networkViewModel.sendVideoListDataToObserver().observe(this, new Observer<VideoMainClass>() {
-                @Override
-                public void onChanged(@Nullable VideoMainClass vmc) {
-                    // A null payload and any response code other than CODE_SUCCESS both take the
-                    // error branch.
-                    if (vmc != null && vmc.getResponseCode() == LinkConfig.CODE_SUCCESS) {
-                        handleCategoryDataResponse(vmc.getVideoMainDataList());
-                    } else {
-                        // LENGTH_INDEFINITE keeps the message on screen until the user acts. It
-                        // needs getActivity() to be non-null when the callback fires.
-                        Snackbar.make(getActivity().findViewById(android.R.id.content),
-                                "Error in Fetching Data", Snackbar.LENGTH_INDEFINITE)
-                                .setAction("Retry", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Retrying calls loadMoreData again, which rechecks
-                                        // connectivity and adds another observer.
-                                        loadMoreData();
-                                    }
-                                }).show();
-                    }
-                }
-            });
+        if (!NetworkUtil.isOnline(getActivity())) {
+            Toast.makeText(getActivity(), "No Internet Connection. Please try again later", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        networkViewModel.getVideoList();
+        // Each call observes the fresh LiveData that getVideoList just made, so a retry's answer
+        // arrives through the new LiveData; earlier ones stay spent.
+        networkViewModel.sendVideoListDataToObserver().observe(this, videoListObserver);
+    }
+
+    private void handleVideoListResult(@Nullable VideoMainClass vmc) {
+        // A null payload and any response code other than CODE_SUCCESS both take the error
+        // branch.
+        if (vmc != null && vmc.getResponseCode() == LinkConfig.CODE_SUCCESS) {
+            handleCategoryDataResponse(vmc.getVideoMainDataList());
         } else {
-            Toast.makeText(getActivity(), "No Internet Connection. Please try again later", Toast.LENGTH_SHORT).show();
+            showFetchError();
         }
+    }
+
+    private void showFetchError() {
+        // LENGTH_INDEFINITE keeps the message on screen until the user acts. It needs
+        // getActivity() to be non-null when the callback fires.
+        Snackbar.make(getActivity().findViewById(android.R.id.content),
+                "Error in Fetching Data", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", retryListener)
+                .show();
     }
 
     private void handleCategoryDataResponse(List<VideoMainData> videoMainDataList) {
@@ -103,7 +117,7 @@
         mRecyclerView.setAdapter(adapter);
         // The progress bar is hidden only after the adapter is set, so it disappears at the moment
         // the list becomes visible.
-        mProgressBar.setVisibility(View.GONE);
+        hideProgress();
     }
 
     public void showProgress() {
@@ -120,7 +134,7 @@
         // A visible spinner is hidden when the fragment pauses, so a pending load shows no
         // progress after resume until data arrives.
         if (mProgressBar.getVisibility() == View.VISIBLE) {
-            mProgressBar.setVisibility(View.GONE);
+            hideProgress();
         }
     }
 
